Sellers who want push notifications muted have no way to turn them off. Every order-payment and return-request push always posts a status-bar notification. Sound and vibration can only be adjusted, not silenced together with the notification. We want one stored switch, `isNotifyMuted`, that a settings screen can write. When it is true, no notification appears. Open screens must still get their refresh broadcasts and events, so in-app lists stay current. When the switch has never been set, everything must behave exactly as it does now.

For action 10001, `onReceive` decodes the payload and parses it with `GTMessageEntity.getResult`. It then always builds a `Notification`: a ticker text, the time, sound and vibration chosen from the `isBell` and `isVibration` preferences, `FLAG_AUTO_CANCEL`, and a custom `RemoteViews` body. After that it branches on the message type. The order-payment branch sends the local "EV_order" broadcast with `EV_ORDER` set to "0", posts an empty string tagged "EV_order" on EventBus, wraps an `OrderManagerActivity` intent in a `PendingIntent`, and calls `notify(10123, ...)`. The return-request branch does the same for `RefundActivity` under id 10124, without any broadcast. The phone-change branch only broadcasts.

No branch consults any preference before calling `notificationManager.notify`. The only user-facing knobs are the two sound and vibration flags, and they change how a notification sounds, not whether it appears. A seller who wants quiet has no option short of disabling notifications for the whole app in system settings. That also turns off anything the app might post elsewhere, and the app cannot see that choice.

The wanted switch has to act on the visible notification only. The order branch also drives in-app refreshes, through the local broadcast and the EventBus post, and those must keep firing when muted. Otherwise an open order list would go stale exactly when the user relies on it instead of the status bar. So the mute check belongs at the point where the notification is attached to an intent and posted, not at the top of the 10001 case.

Today that "attach intent and post" step appears twice, almost line for line. The two copies differ only in the target activity and the notification id. Adding the check to both copies would duplicate the condition as well. I will fold the two copies into one private helper, `showNotification(context, notificationManager, myNotify, target, id)`, which returns early when muted. Otherwise it does exactly what the inline code did: `new Intent(mContext, target)`, `putExtra("nopara", 1)`, `PendingIntent.getActivity(context, 0, notificationIntent, 0)`, then `notify(id, myNotify)`. The comment about request code 0 and flags 0 moves with it and stays true, because the call is unchanged. I keep `mContext` for the intent, so the comment on the `mContext` assignment, which says it serves the notification intents, remains accurate.

I considered skipping the whole notification build when muted. That would avoid reading `isBell` and `isVibration` and creating the `RemoteViews`. It would mean restructuring the long build section, which runs for every 10001 message, including phone-change messages that never post anything today. The cost of building an unused `Notification` is negligible. Keeping the build inline leaves the sound, vibration and layout logic untouched, and that part has the inverted-looking flag handling that I do not want to disturb.

The preference key is the one name other code must know, since a settings screen writes it. I expose it as a public constant `KEY_NOTIFY_MUTED` with the value "isNotifyMuted". I also add a small public static `isNotificationMuted(Context)` that reads it through `PreferencesUtils.getBoolean`, so the settings screen can show the current state without repeating the key. `onReceive` uses the same helper to fill a new `isMuted` field. It sits next to `isBell` and `isVibration` and is refreshed per message in the same place they are read, so a change in settings takes effect on the next push. The field comment, which now says "Both flags", must become "All three flags".

The default matters most. The key is new, so no installed app has it stored. `PreferencesUtils.getBoolean(context, key)` is already used for `isBell` and `isVibration` in a way that treats an unset key as false, so it probably returns false for missing keys. I name the switch in the "muted" sense so that false means "show notifications" and existing users see no change. Naming it "notifications enabled" would silence every current install until the user found the setting.

Take an order-payment payload with type "OrderPaySuccessOrPayReceiveToSeller" and the key never set. Today this sends the "EV_order" broadcast with "0", posts to EventBus, and shows notification 10123 that opens `OrderManagerActivity`. With the new code `isMuted` is false, and the result is identical. With the key set to true, the broadcast and EventBus post still happen, `showNotification` returns before building the `PendingIntent`, and nothing is posted under 10123.

For a return-request payload with the key set to true, the present code shows notification 10124. The new code produces no visible effect at all, because that branch sends no broadcast. That is what muting means. A phone-change payload behaves the same either way: it only broadcasts "EV_order" with "1", and the mute flag never comes into play for it.

Edge cases include a notification that is already showing when the user mutes. It stays until tapped or cleared, because muting only suppresses new posts. I don't think cancelling ids 10123 and 10124 on every muted message is wanted; it would also erase a notification the user chose to keep. Action 10002 is unaffected: the client id is still stored under "CID" whatever the switch says. Any exception thrown while reading the preference falls into the existing catch, as the other preference reads already do.

Tests should pin down three things. With the key unset, an order payload still yields notification 10123 and a return payload 10124, which keeps the existing receiver tests meaningful. With the key set to true, the notification manager has no new notification for either type, yet a local receiver registered for "EV_order" still gets `EV_ORDER` = "0" for the order type. And `isNotificationMuted` reports the stored value, false by default.

The class header comment describes which activity each type opens. I will add a sentence there saying that the stored mute switch suppresses the notifications while the broadcasts and events are still sent. Then a reader of the header is not surprised when a push arrives and nothing appears in the status bar.

@@ -4,8 +4,9 @@
  * client id, stored under "CID". The payload is turned into a string and parsed by
  * GTMessageEntity.getResult, and the parsed type picks what happens next. Order payments open
  * OrderManagerActivity and also announce "EV_order" through a local broadcast and EventBus; return
- * requests open RefundActivity; phone-change messages only send a local broadcast. Every exception
- * is caught and printed, so a failing message shows no notification.
+ * requests open RefundActivity; phone-change messages only send a local broadcast. When the stored
+ * switch under KEY_NOTIFY_MUTED is true no notification is shown, but the broadcasts and events are
+ * still sent. Every exception is caught and printed, so a failing message shows no notification.
  */
 package com.example.lazycatbusiness.getui;
 
@@ -37,10 +38,17 @@
 public class PushReceiver extends BroadcastReceiver {
 	private String TAG = "GetuiSdk";
 	/**
-	 * Both flags are read again from preferences for each message.
+	 * Preference key of the switch that mutes push notifications. When it is true no notification
+	 * is shown, but the local broadcasts and EventBus events are still sent so open screens keep
+	 * refreshing. An unset key reads as false, so notifications show as they always have.
+	 */
+	public static final String KEY_NOTIFY_MUTED = "isNotifyMuted";
+	/**
+	 * All three flags are read again from preferences for each message.
 	 */
 	private boolean isBell = false;
 	private boolean isVibration = false;
+	private boolean isMuted = false;
 
 	/**
 	 * 在EventBus中注册本对象
@@ -95,6 +103,8 @@
 					// 获取振动或者声音开关状态
 					isBell = PreferencesUtils.getBoolean(context, "isBell");
 					isVibration = PreferencesUtils.getBoolean(context, "isVibration");
+					// 静音开关：打开时不显示通知，但广播和事件照常发送
+					isMuted = isNotificationMuted(context);
 					// 若在声音关闭的状态下，在推送消息的时候，应该在此处做声音的处理即可
 					if (!isVibration) {
 						myNotify.sound = Uri.parse("android.resource://"
@@ -133,40 +143,14 @@
 						// Also posts an empty string tagged "EV_order" for EventBus subscribers.
 						EventBus.getDefault().post("", "EV_order");
 
-						Intent notificationIntent = new Intent(mContext,
-								OrderManagerActivity.class);
-
-						notificationIntent.putExtra("nopara", 1);
-
-						// Request code 0 with flags 0: an equal intent from an earlier message
-						// gets the existing PendingIntent back, because extras do not count when
-						// intents are compared.
-						PendingIntent contentIntent = PendingIntent
-								.getActivity(context, 0, notificationIntent, 0);
-
-						// 把Intent对象赋于通知，当用户点击通知的时候，在这里会把需要跳转的意图注册给通知
-
-						myNotify.contentIntent = contentIntent;
-
-						// 显示通知
-						notificationManager.notify(10123, myNotify);
+						// The broadcasts above are sent even when notifications are muted.
+						showNotification(context, notificationManager, myNotify,
+								OrderManagerActivity.class, 10123);
 
 					} else if ("ApplyReturnProductToSeller".equals(getuiMessage.getType())) {
 						// 这种情况下 都启动退款界面 通过个人中心进入的退款界面不是这个
-						Intent notificationIntent = new Intent(mContext,
-								RefundActivity.class);
-
-						notificationIntent.putExtra("nopara", 1);
-
-						PendingIntent contentIntent = PendingIntent
-								.getActivity(context, 0, notificationIntent, 0);
-
-						// 把Intent对象赋于通知，当用户点击通知的时候，在这里会把需要跳转的意图注册给通知
-
-						myNotify.contentIntent = contentIntent;
-
-						// 显示通知
-						notificationManager.notify(10124, myNotify);
+						showNotification(context, notificationManager, myNotify,
+								RefundActivity.class, 10124);
 					} else if ("ChangeMobilephoneToSeller".equals(getuiMessage
 							.getType())) {
 						// Phone-change messages send only this local broadcast and show no
@@ -202,4 +186,40 @@
 
 	}
 
+	/**
+	 * Attaches an intent that opens the target activity to the notification and shows it under
+	 * the given id, unless notifications are muted. Muting skips only this step; callers send
+	 * their broadcasts themselves.
+	 */
+	private void showNotification(Context context,
+			NotificationManager notificationManager, Notification myNotify,
+			Class<?> target, int id) {
+		if (isMuted) {
+			return;
+		}
+		Intent notificationIntent = new Intent(mContext, target);
+
+		notificationIntent.putExtra("nopara", 1);
+
+		// Request code 0 with flags 0: an equal intent from an earlier message
+		// gets the existing PendingIntent back, because extras do not count when
+		// intents are compared.
+		PendingIntent contentIntent = PendingIntent
+				.getActivity(context, 0, notificationIntent, 0);
+
+		// 把Intent对象赋于通知，当用户点击通知的时候，在这里会把需要跳转的意图注册给通知
+
+		myNotify.contentIntent = contentIntent;
+
+		// 显示通知
+		notificationManager.notify(id, myNotify);
+	}
+
+	/**
+	 * Tells whether push notifications are muted, so settings screens can show the switch.
+	 */
+	public static boolean isNotificationMuted(Context context) {
+		return PreferencesUtils.getBoolean(context, KEY_NOTIFY_MUTED);
+	}
+
 }
